The shake detector opens the role popup far too easily. Any single reading that pushes the smoothed change above 20 fires the plugin at once, so a jolt or a dropped phone counts as a shake. While the value stays above 20 the plugin is called again on every sensor event, which can stack popups within a fraction of a second. A shake should mean a few distinct movements close together. It should open the popup once, and the detector should then stay quiet for a few seconds before another shake can open it.

Today onSensorChanged keeps a decaying sum, smoothedDelta, of the change in acceleration magnitude. On each accelerometer event it multiplies the old sum by 0.9 and adds the new change. Whenever the result is above 20 it calls showPopup. Nothing else stands between the filter and the plugin call. The comment right above the check even says the popup fires again on every event while the sum stays above 20. The cause of the problem is plain: there is no notion of a gesture and no memory of when the popup last fired.

Here is an example of the repeat firing. Suppose start has just reset smoothedDelta to 10 and both magnitudes to Earth's gravity, about 9.81. A reading of 21 gives a change of about 11.19 and a sum of about 20.19, so the popup fires. If the next reading is 23, the sum becomes 0.9 × 20.19 + 2, about 20.17. That is still above 20, so the popup fires a second time. Two plugin calls come from what is really one upward jolt. With the listener at SENSOR_DELAY_UI, events arrive many times a second, so a strong movement can produce a burst of calls.

What I want is a shake gesture. Each time the sum rises across the threshold counts as one peak. The sum then has to fall back to 20 or below before another peak can count. Two peaks inside one second make a shake, and a shake calls showPopup once. After that, peaks are ignored for three seconds. I am putting these numbers into named constants next to the existing threshold: SHAKE_THRESHOLD at 20, SHAKE_MIN_PEAKS at 2, SHAKE_WINDOW_MS at 1000 and SHAKE_COOLDOWN_MS at 3000. Anyone tuning the feel of the gesture can then find them in one place. The threshold stays at 20, so the sensitivity of a single peak does not change. Only what counts as a shake does.

For the same example under the new rule, the reading of 21 lifts the sum to about 20.19. aboveThreshold flips from false to true and one peak is recorded. The reading of 23 keeps the sum at about 20.17. aboveThreshold is already true, so nothing new is counted and no popup appears. Now suppose the hand swings back and the magnitude drops sharply. The sum falls below 20 and aboveThreshold clears. If another rise crosses 20 within 1000 ms of the first peak, peakCount reaches 2, the popup opens once, and lastTriggerTime is set. A single jolt on its own never reaches two peaks, so it no longer opens anything.

I considered two simpler fixes. A bare time-based debounce, meaning "fire, then ignore for N ms", would stop the burst. But it would still treat one jolt as a shake, and that is half of the complaint. Raising the threshold would make accidental triggers rarer. It would also make a real shake harder, and it would still fire repeatedly once the sum is above the new level. Counting rising edges inside a window answers both problems. It leaves the existing filter untouched, so the smoothing comments and the worked example in onSensorChanged stay true: 20.2 still passes 20, and it now counts as one peak.

The edge detection needs a boolean, aboveThreshold. The window needs peakCount and firstPeakTime. The cooldown needs lastTriggerTime. I put the counting in a small private method, onPeak, which takes the current time. The branch in onSensorChanged then only decides whether this event is a new crossing. onPeak first checks the cooldown. If the time since the last popup is under SHAKE_COOLDOWN_MS, it drops the peak and clears peakCount, so that movement during the cooldown does not count toward the next shake. Otherwise it either starts a new window or adds to the current one. A new window starts when peakCount is 0 or when more than SHAKE_WINDOW_MS has passed since firstPeakTime. When the count reaches SHAKE_MIN_PEAKS, it clears the count, stamps lastTriggerTime and calls showPopup.

For the clock I am using SystemClock.elapsedRealtime() from android.os, which needs a new import. It is monotonic, so a change to the wall clock cannot shorten or stretch the window or the cooldown. I thought about event.timestamp instead. Its base is only guaranteed to be consistent within one sensor stream, and synthetic events in tests may leave it at zero. Under Robolectric, elapsedRealtime is probably driven by the shadow clock, which makes both limits testable by advancing time.

lastTriggerTime starts at minus SHAKE_COOLDOWN_MS rather than 0. The monotonic clock can be small right after boot, and under a test clock it may start near zero. With 0 as the start, the very first shake could be swallowed by a cooldown that never happened. With the negative start, now minus lastTriggerTime is at least 3000 for any now of 0 or more. The check is strictly less than, so the first shake is never blocked. The subtraction cannot overflow at these magnitudes.

The gesture state has to be reset along with the filter. start already resets smoothedDelta and both magnitudes inside the sensorManager == null block, and I add a call to a new resetGesture helper there. It clears aboveThreshold, peakCount and firstPeakTime, so a half-finished shake from before a stop cannot complete after the next start. I deliberately leave lastTriggerTime out of the reset. If the game's activity is destroyed and recreated, stop and start run again, and a fresh cooldown at that point would let a shake reopen the popup immediately. A comment on the field says that it survives stop and start.

Registration does not change. start still registers this instance for the accelerometer at SENSOR_DELAY_UI, and stop still unregisters it and clears sensorManager and the activity. The shared instance and its instance field also stay as they are. Tests reach that field by reflection and check that the shared detector is registered for the accelerometer, and both of those keep working. setRoleInfo still calls the plugin at once, without waiting for a shake. That is a separate path and is outside this task. showPopup itself is untouched, so when a shake is recognised the plugin receives the same arguments as before.

Several comments would become false, and I am mending each one. The file header says the plugin is called when the sum goes above 20, so it now describes two crossings within a second and the three-second quiet period. The comment in onSensorChanged claiming the popup fires on every event above 20 is replaced by one that describes the edge counting. The new constants and fields get their own short javadoc in the style the file already uses.

One edge case is a sum that hovers right at 20. The check is strictly greater than, so exactly 20 counts as "not above" and re-arms the edge. A sum that wobbles between 19.9 and 20.1 would then count a peak on each rise. In practice the filter's changes are much larger than that during a shake. Still, two such wobbles inside a second would open the popup once, and then the cooldown applies, so even this case cannot produce a burst.

Another edge case is a long, vigorous shake. The first two peaks open the popup and start the cooldown. Peaks for the next three seconds are dropped and the count is cleared each time. Once the cooldown ends, two fresh peaks within a second are needed again. Continuous shaking therefore produces at most one popup every three seconds or so, instead of one per event.

A test should pin down several cases with the shadow sensor manager and clock. A single crossing followed by readings that keep the sum above 20 must not call the plugin. Two crossings separated by a dip and less than 1000 ms apart must call it exactly once. Two crossings more than 1000 ms apart must not call it. A third and fourth crossing shortly after a popup must be ignored until 3000 ms have passed. After stop and start, one old peak plus one new peak must not complete a shake.

@@ -1,8 +1,10 @@
 /*
- * Watches the accelerometer and, when the smoothed rise in acceleration magnitude goes above 20,
- * calls the SET_GAME_ROLE plugin with the SDK activity and the stored role. start registers the
- * listener and resets the filter; stop unregisters it. setRoleInfo stores the role and calls the
- * same plugin at once. One lazily created shared instance holds this state.
+ * Watches the accelerometer and, when the smoothed rise in acceleration magnitude crosses above 20
+ * at least twice within one second, calls the SET_GAME_ROLE plugin once with the SDK activity and
+ * the stored role; further shakes are ignored for three seconds afterwards. start registers the
+ * listener and resets the filter and any half-finished shake; stop unregisters it. setRoleInfo
+ * stores the role and calls the same plugin at once. One lazily created shared instance holds this
+ * state.
  */
 package com.quicksdk.shake;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.quicksdk.BaseCallBack;
 import com.quicksdk.Sdk;
@@ -24,6 +27,22 @@
  */
 public final class ShakeDetector implements SensorEventListener {
 	/**
+	 * Level the smoothed change must cross to count as one peak of a shake.
+	 */
+	private static final float SHAKE_THRESHOLD = 20f;
+	/**
+	 * Number of separate peaks that make up one shake.
+	 */
+	private static final int SHAKE_MIN_PEAKS = 2;
+	/**
+	 * All peaks of one shake must fall within this many milliseconds of the first.
+	 */
+	private static final long SHAKE_WINDOW_MS = 1000L;
+	/**
+	 * After a shake opens the popup, further peaks are ignored for this many milliseconds.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 3000L;
+	/**
 	 * Non-null from start until stop, so the listener is registered only once.
 	 */
 	private SensorManager sensorManager;
@@ -41,6 +60,21 @@
 	 * is reset to 10 on start.
 	 */
 	private float smoothedDelta;
+	/**
+	 * True while smoothedDelta stays above SHAKE_THRESHOLD, so one crossing counts as one peak
+	 * however many events it lasts.
+	 */
+	private boolean aboveThreshold;
+	/**
+	 * Peaks counted in the current window, and the time of the first of them.
+	 */
+	private int peakCount;
+	private long firstPeakTime;
+	/**
+	 * Time of the last popup. It survives stop and start, so recreating the activity does not
+	 * cut the cooldown short.
+	 */
+	private long lastTriggerTime = -SHAKE_COOLDOWN_MS;
 	Activity activity;
 	GameRoleInfo roleInfo;
 
@@ -74,6 +108,7 @@
 			// adds a change close to 0.
 			magnitude = SensorManager.GRAVITY_EARTH;
 			lastMagnitude = SensorManager.GRAVITY_EARTH;
+			resetGesture();
 		}
 		
 	}
@@ -87,6 +122,15 @@
 			sensorManager = null;
 		}
 		activity = null;
+	}
+
+	/**
+	 * Forgets any half-finished shake. The cooldown is kept, see lastTriggerTime.
+	 */
+	private void resetGesture() {
+		aboveThreshold = false;
+		peakCount = 0;
+		firstPeakTime = 0L;
 	}
 
 	@Override
@@ -109,10 +153,42 @@
 			// 11.2 and the sum is 0.9*10 + 11.2 = 20.2, which passes 20. Steady readings let it
 			// decay: 10, then 9, then 8.1.
 			smoothedDelta = (factor * smoothedDelta) + delta;
-			// The popup fires again on every event while the sum stays above 20.
-			if(smoothedDelta >20){
-				showPopup();
+			// Each rise of the sum above SHAKE_THRESHOLD counts as one peak; it must fall back to the
+			// threshold or below before another peak can count. A single jolt therefore gives one
+			// peak and no popup, and a sum held above the threshold does not fire on every event.
+			if (smoothedDelta > SHAKE_THRESHOLD) {
+				if (!aboveThreshold) {
+					aboveThreshold = true;
+					onPeak(SystemClock.elapsedRealtime());
+				}
+			} else {
+				aboveThreshold = false;
 			}
+		}
+	}
+
+	/**
+	 * Counts one peak at the given time and shows the popup once SHAKE_MIN_PEAKS peaks fall within
+	 * SHAKE_WINDOW_MS, unless the last popup was less than SHAKE_COOLDOWN_MS ago.
+	 */
+	private void onPeak(long now) {
+		if (now - lastTriggerTime < SHAKE_COOLDOWN_MS) {
+			// Still cooling down from the last popup: peaks seen now do not count toward the
+			// next shake.
+			peakCount = 0;
+			return;
+		}
+		if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+			// First peak, or the earlier ones are too old: start a new window here.
+			peakCount = 1;
+			firstPeakTime = now;
+		} else {
+			peakCount++;
+		}
+		if (peakCount >= SHAKE_MIN_PEAKS) {
+			peakCount = 0;
+			lastTriggerTime = now;
+			showPopup();
 		}
 	}
 
